A Render is created on one thread and often used or closed on another, but the native handle is not published safely. The constructor stores it after leaving the lock, and `isInitialized` reads a plain field, so another thread can see a stale value. It may then skip the native delete and leak the context, or reject a live object. Separately, the native `search` and `effect` calls have no locked entry point, so they can run at the same time as `delete` on the same context. Every thread should see the current handle, and search and effect should be serialized like the other native calls.

Right now the constructor calls `create` inside `synchronized (Render.class)`, but it assigns the result to `this.handle` only after leaving that block. The field is a plain `public long`. The other methods (`close`, `applyPassBefore`, `applyPassAfter`, `renderWithPass`) take the same class lock and read the field inside it, and `isInitialized` reads it with no lock at all. The header claims creation, pass application, rendering and deletion are serialized, and that claim depends on every thread agreeing on the handle's value. Nothing in these lines guarantees that agreement.

The write after the unlock is the core problem. A write made after releasing a monitor is not covered by that monitor's ordering. A thread that later takes `Render.class` is guaranteed to see what the constructing thread did before its unlock, not after. RenderTask stores the new Render into `session.render`, which is probably a plain field. Another thread that reads the object from there and calls `close()` may read `handle` as 0. It then skips `delete`, so the native context leaks without any error. If it calls `applyPassBefore` instead, `getHandle` throws "Render was not initialized" on an object that is in fact initialized.

`isInitialized` has the reverse weakness. A thread that never takes the lock has no guarantee of seeing the 0 that `close()` writes, so ThumbnailRenderer's `if (render.isInitialized())` can go on believing a closed object is live. It does not reach native code with a freed handle, because the pass methods re-check through `getHandle` under the lock. Still, the answer it acts on is stale.

The last gap is `search` and `effect`. They are public natives that take a raw handle. The only way to call them today is to fetch `getHandle()` and then call the native outside any lock, as RenderTask does with `render.search(handle, mTrackId)` and `effectRender.effect(effectRender.getHandle(), …)`. Between the fetch and the call, another thread can enter `close()` and delete the context. The native code then runs on a freed handle, which is exactly what the lock around the other calls exists to prevent.

My fix has four parts. First, I move `this.handle = handle;` inside the synchronized block in the constructor, so the publish happens before the unlock that `close()` and the pass methods order against. Second, I make the field `volatile`, so lock-free readers like `isInitialized` see the latest write, including the 0 from `close()`. The field stays `public` with the same name and type, so every existing read still compiles. Third, in `close()` I pass the `hThis` snapshot to `delete` instead of reading the field a second time. Under the lock the value is the same, but with a volatile field one read is the honest form. Fourth, I add two locked wrappers, `searchWithPass(long hPass)` and `applyEffect(RenderPass pass, long newEffecthRef, Context context)`. They mirror `renderWithPass`: they take `Render.class`, call `getHandle()` inside it, and invoke the native. A close on another thread can then no longer interleave between the handle check and the native call.

I considered two alternatives. Making `handle` final would fix publication for free, but `close()` must zero it, so that cannot work. I also considered switching to per-instance locking with `synchronized (this)`. The header is explicit that calls are serialized across every instance, which probably reflects a native engine that is not thread-safe, so I keep the class lock everywhere. I also keep the raw `search` and `effect` natives public and unchanged. Callers that use them today must still compile and behave as before. The wrappers give them a safe path without forcing a migration.

Here is a concrete case under the present lines. Thread A constructs a Render and `create` returns 0x7f3a10. A leaves the lock, writes the field, and stores the object in a shared field. Thread B reads that shared field, enters `close()`, and may still observe `handle == 0`. The `if (hThis != 0)` check fails, `delete` is never called, and 0x7f3a10 leaks. Under the new lines, A's write happens before A's unlock and is also a volatile write. When B takes the lock it reads 0x7f3a10, calls `delete(0x7f3a10)` and zeroes the field.

A second case involves the new search wrapper. Thread A closes a Render at the moment thread B wants to search with track id 5. With the old pattern, B reads `getHandle()` as 0x7f3a10, A deletes it, and B calls `search(0x7f3a10, 5)` on freed native state. With `searchWithPass(5)`, B either runs entirely before A's close and gets a real result, or runs after it. In the second order `getHandle()` sees 0 inside the lock and throws "Render was not initialized", and no native call is made.

Some edge cases stay as they are. If `create` returns 0, the field is still set to 0 and `isInitialized` reports false, as before. ThumbnailRenderer relies on that check, so the constructor must not start throwing there. The `IllegalStateException` for an uninitialized project is still thrown before any native call. A repeated `close()` is still a no-op because of the zero check under the lock. `isInitialized` can of course still go stale immediately after it returns. Its new comment says so and points callers to the locked methods for anything that must not race a close.

I also update the header comment. It now states that the handle is published under the lock and kept volatile, and that search and effect are serialized too when called through the locked methods. Nothing in it should read as a promise the code does not keep.

A test should construct a Render on one thread and hand it to a second thread without extra synchronization. After `close()` there, it should assert that `delete` ran once and that `isInitialized()` is false on both threads. It should also close a Render and then call `searchWithPass` and `applyEffect`, asserting that both throw IllegalStateException and never reach the natives with a zero handle.

@@ -1,8 +1,11 @@
 /*
  * Creates and drives a native render context for a project and its output settings. Creation, pass
- * application, rendering and deletion all lock on Render.class, so these native calls are
- * serialized across every Render instance. getHandle throws once the object is closed, so native
- * calls never get a zero handle. A bitmask bit overrides the engine choice at construction.
+ * application, rendering, search, effect and deletion all lock on Render.class when called through
+ * the locked methods, so these native calls are serialized across every Render instance. The handle
+ * is published under that lock and kept volatile, so every thread sees the value create returned
+ * and the 0 that close writes. getHandle throws once the object is closed, so native calls made
+ * through the locked methods never get a zero handle. A bitmask bit overrides the engine choice at
+ * construction.
  */
 package com.solsabex.app2.core;
 
@@ -15,7 +18,9 @@
  * Native render context for a {@link Project}.
  */
 public final class  Render implements Closeable {
-    public long handle;
+    // Written only while holding the Render.class lock; volatile so that isInitialized and any
+    // other reader without the lock sees the current value, including 0 after close.
+    public volatile long handle;
 
     public Render(Context context, Project project, Settings settings,
            int flags, int engine, int bitmask /* default*/) {
@@ -31,8 +36,10 @@
             }
             // parentHandle is always 0 on this path.
             handle = create(context, parentHandle, project.handle, settings.getHandle(), flags, engine);
+            // Publish under the same lock that close() and the pass methods take, so a thread
+            // that later enters any of them sees the handle that create returned.
+            this.handle = handle;
         }
-        this.handle = handle;
     }
 
 
@@ -65,7 +72,7 @@
             // The zero check, together with the lock, keeps a repeated or concurrent close from
             // deleting twice.
             if (hThis != 0) {
-                delete(handle);
+                delete(hThis);
                 handle = 0;
             }
        }
@@ -91,7 +98,27 @@
         return r;
     }
 
+    /** Runs search under the Render.class lock, so a concurrent close cannot free the handle mid-call. */
+    public final long searchWithPass(long hPass){
+        long r;
+        synchronized (Render.class) {
+            r = search(getHandle(), hPass);
+        }
+        return r;
+    }
+
+    /** Runs effect under the Render.class lock, so a concurrent close cannot free the handle mid-call. */
+    public final long applyEffect(RenderPass pass, long newEffecthRef, Context context){
+        long r;
+        synchronized (Render.class) {
+            r = effect(getHandle(), pass.getHandle(), newEffecthRef, context);
+        }
+        return r;
+    }
+
     public final boolean isInitialized(){
+        // Volatile read: a close on another thread is seen. The answer can still go stale before
+        // the caller acts on it; the locked methods re-check through getHandle.
         return handle != 0;
     }
 
